The usage-event test covers only one visit, in which the user logs in part-way. Nothing checks a visit that stays logged out. The help screen's row is only checked with the jane-doe alias, so a stale or wrongly attached alias on a logged-out Help row would go unnoticed.

Please add a second, logged-out visit: launch, open the support item, close by Back. It should hold that visit to the same rules as the first: nothing sent before Back, groups in action order, no extra rows, no unsent events left. The checking rules should be written once and shared by both visits.

The single test drives one visit. It launches MainActivity, opens the login screen, submits empty fields, leaves by Back, logs in, swipes a project row left and taps the support menu item. It then closes MainActivity by Back. After Host.settle() it takes backend.events() and walks it group by group, comparing each group as a sorted list of rows against the expected list. The times must be ordered: each group's times must lie between the latest time of the previous group and the current clock. Finally the test requires that every event was consumed and that getNotSentEventsCount(0) is zero.

The gap is in the Help row. The only expectation for it is "Help open - - jane-doe", produced after the login. Nothing pins down what the same row looks like when nobody is logged in. The launch rows show that a missing userAlias reads as "-" through field(), because field() returns "-" when the JSON object lacks the key. So a logged-out Help open should read "Help open - - -". If the screen attached an alias it should not have, such as a leftover value or an empty string, no current assertion would fail, because the only Help row checked is the logged-in one. An empty string would show as "Help open - - " with a trailing space, as the comment on field() explains for the signinError rows. That is also distinguishable from "-", which is exactly why the row comparison is a good tool here.

A second scenario needs the same checking rules as the first: grouping, sorted comparison per group, time ordering across groups, no leftover events, no unsent rows. Today those rules live inline at the end of the first test, with the local variables start, events, next and actionStart. Copying the loop into a second test would double about thirty lines. The two copies could then drift, for instance if one got a bound tightened and the other did not. So I move the loop into a private helper that takes the visit's start time and the expected groups. It then does everything the tail of the first test does now, in the same order. The first test keeps its own actions and expected groups and calls the helper with them.

The helper has to be an instance method, not static like field(), because it reads backend, which the first test already uses as an inherited member of AppTestBase. The body is the existing loop unchanged. The subList bound stays clipped with Math.min, so a short list still fails the comparison instead of throwing. The upper bound on each time is still System.currentTimeMillis() at the moment of the check. The first group's lower bound is still the start passed in. The two final assertions move into the helper as well, so the first test loses none of its checks. The comment that said the first group starts at the test's start now says it starts at start, since the value is a parameter.

The new test starts MainActivity through MainActivityTest.start() exactly as the first one does and taps R.id.buttonSupport through MainActivityTest.menuItem. It never touches the login screen, so the app stays logged out. I add a Host.settle() before asserting that backend.events() is empty. The commands that store the events have then had a chance to run, and the check that nothing is sent before Back is made after that work, not before it. Then it calls activity.onBackPressed(), settles again, asserts isFinishing(), and hands two groups to the helper.

The first group is the launch group, copied from the first test: "Welcome open - - -", "ProjectsList open - - -" and "ProjectsList expand Ideas - -". A fresh launch should produce the same three rows whether or not a later login happens, because in the first test they are all logged before the login screen opens. The second group is the single row "Help open - - -".

For comparison, take the Help event in each visit. In the first visit, after logIn and the pause/resume, the event carries userAlias "jane-doe". field(e, "userAlias") returns that, and the row is "Help open - - jane-doe", matching today's expectation. In the new visit the event has no userAlias key, field returns "-", and the row becomes "Help open - - -". If the app instead sent userAlias "", the row would be "Help open - - " and the sorted comparison would fail on that string. This is the case the present lines never exercise.

The time checks also work for the shorter visit. start is taken before MainActivityTest.start(), so every launch event satisfies time >= start. The latest launch time becomes actionStart for the Help group. Because the tap happens after launch settles, the Help time must not be earlier. Afterwards assertEquals(next, events.size()) requires exactly four events. A duplicate send on Back, or a stray event from some other screen, would fail there.

I rely on each test starting from a clean application and an empty stub backend. The first test already asserts assertEquals(0, backend.events().size()) before Back, so the base class probably resets both per test. Robolectric also builds a fresh application for each test method. If the login state leaked from the first test into the second, the launch rows would still match, but the Help row would carry the alias and the new test would fail loudly. That is the right outcome rather than a silent pass.

I considered putting the logged-out Help tap into the existing visit before the login, instead of writing a second test. That would change the first test's group order, and the empty login group would come after a Help group. It would also mix two purposes in one long scenario, which makes a failure harder to read. A separate short visit keeps the existing sequence exactly as it is and isolates the alias question.

Neither test loosens anything. The first test's expected groups, its pre-Back check and its final counts all remain, only reached through the helper. The class header comment currently says the file drives one visit. That becomes false, so I rewrite its opening to describe both visits and note that the second carries no alias. The rest of that comment, covering grouping, ordering and unsent events, still holds for both tests through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Drives one visit through the app (launch, an empty login left by Back, a login, a left swipe on
- * a project row and the support menu item), then closes MainActivity by Back and checks what the
- * stub backend received. No event may reach the backend before that Back. After it, the backend's
+ * Drives visits through the app and, after MainActivity closes by Back, checks what the stub
+ * backend received. The first visit holds a launch, an empty login left by Back, a login, a left
+ * swipe on a project row and the support menu item; the second stays logged out and holds only the
+ * launch and the support menu item, so its rows carry no alias. No event may reach the backend
+ * before that Back. After it, the backend's
  * list is split into one group per user action, in the order the actions happened. Each group is
  * compared as a sorted set of rows, and each group's times may not precede the latest time of the
  * group before it. Afterwards no unsent event may be left in the app's table.
@@ -49,6 +51,47 @@
         return event.has(name) ? event.get(name).getAsString() : "-";
     }
 
+    /**
+     * Checks what the backend received against one visit: the list is split into one group per
+     * user action, in the order the actions happened. Each group is compared as a sorted set of
+     * rows, and each group's times may not precede the latest time of the group before it; the
+     * first group may not precede start. Afterwards no event may be left over and no unsent event
+     * may be left in the app's table.
+     */
+    private void assertVisit(long start, List<List<String>> visit) {
+        List<JsonObject> events = backend.events();
+        int next = 0;
+        long actionStart = start;
+        for (List<String> action : visit) {
+            List<String> seen = new ArrayList<>();
+            long latest = actionStart;
+            // Takes the next action.size() events. The bound is clipped to the list size, so a
+            // short list gives fewer rows and fails the comparison below instead of throwing.
+            for (JsonObject e : events.subList(next, Math.min(events.size(), next + action.size()))) {
+                assertEquals(AbstractEndPoint.getPlatformString(), e.get("platform").getAsString());
+                long time = e.get("time").getAsLong();
+                // Each time must lie between the end of the previous group and now; the first
+                // group starts at start.
+                assertTrue(time >= actionStart && time <= System.currentTimeMillis());
+                latest = Math.max(latest, time);
+                seen.add(field(e, "pageType") + " " + field(e, "eventType") + " " + field(e, "eventData") + " "
+                        + field(e, "element") + " " + field(e, "userAlias"));
+            }
+            next += action.size();
+            List<String> expected = new ArrayList<>(action);
+            Collections.sort(expected);
+            Collections.sort(seen);
+            assertEquals(expected, seen);
+            // The next group may not be earlier than the latest time seen here, which checks the
+            // order between actions.
+            actionStart = latest;
+        }
+        // After the last group, every event must have been used: no extra or duplicate event
+        // reached the backend.
+        assertEquals(next, events.size());
+        assertEquals(0, SoldevikApplication.getInstance().getDataManager().getNotSentEventsCount(0));
+    }
+
     @Test
     public void eventsOfAVisitReachTheBackendOnceWhenTheAppClosesByBack() {
         long start = System.currentTimeMillis();
@@ -93,41 +136,29 @@
         assertTrue(activity.isFinishing());
         // Events logged by one action (the launch; the empty login and Back) are stored by separate
         // commands on the executor's threads, in any order; the actions themselves come in order.
-        List<List<String>> visit = Arrays.asList(
+        assertVisit(start, Arrays.asList(
                 Arrays.asList("Welcome open - - -", "ProjectsList open - - -", "ProjectsList expand Ideas - -"),
                 Arrays.asList("SignIn signinError  email -", "SignIn signinError  password -", "SignIn cancel - - -"),
                 Arrays.asList("ProjectsList swipeLeft ocean-cleanup - jane-doe"),
-                Arrays.asList("Help open - - jane-doe"));
-        List<JsonObject> events = backend.events();
-        int next = 0;
-        long actionStart = start;
-        for (List<String> action : visit) {
-            List<String> seen = new ArrayList<>();
-            long latest = actionStart;
-            // Takes the next action.size() events. The bound is clipped to the list size, so a
-            // short list gives fewer rows and fails the comparison below instead of throwing.
-            for (JsonObject e : events.subList(next, Math.min(events.size(), next + action.size()))) {
-                assertEquals(AbstractEndPoint.getPlatformString(), e.get("platform").getAsString());
-                long time = e.get("time").getAsLong();
-                // Each time must lie between the end of the previous group and now; the first
-                // group starts at the test's start.
-                assertTrue(time >= actionStart && time <= System.currentTimeMillis());
-                latest = Math.max(latest, time);
-                seen.add(field(e, "pageType") + " " + field(e, "eventType") + " " + field(e, "eventData") + " "
-                        + field(e, "element") + " " + field(e, "userAlias"));
-            }
-            next += action.size();
-            List<String> expected = new ArrayList<>(action);
-            Collections.sort(expected);
-            Collections.sort(seen);
-            assertEquals(expected, seen);
-            // The next group may not be earlier than the latest time seen here, which checks the
-            // order between actions.
-            actionStart = latest;
-        }
-        // After the last group, every event must have been used: no extra or duplicate event
-        // reached the backend.
-        assertEquals(next, events.size());
-        assertEquals(0, SoldevikApplication.getInstance().getDataManager().getNotSentEventsCount(0));
+                Arrays.asList("Help open - - jane-doe")));
+    }
+
+    @Test
+    public void eventsOfALoggedOutVisitReachTheBackendWithoutAnAlias() {
+        long start = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity activity = controller.get();
+        // Opens the support menu item without logging in, so the Help row may carry no alias.
+        MainActivityTest.menuItem(activity, R.id.buttonSupport);
+        Host.settle();
+        assertEquals(0, backend.events().size());
+
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(activity.isFinishing());
+        // A missing alias reads as "-"; an empty one would leave a trailing space and fail.
+        assertVisit(start, Arrays.asList(
+                Arrays.asList("Welcome open - - -", "ProjectsList open - - -", "ProjectsList expand Ideas - -"),
+                Arrays.asList("Help open - - -")));
     }
 }
